The sound wave on an audio message runs while the message loads or plays, even for users who have turned animations off in the system settings. Because it is a looping GIF and not a platform animator, that setting has no effect on it. People who are sensitive to motion therefore get exactly what they asked the device to remove.

The wave should stay still while system animations are off. The loading bar, button text and duration should work as they do today. Changing the setting while a row is on screen should take effect immediately, in both directions.

The wave has three points where it can start. In refreshPlayStatus, state 2 shows loadingBar and calls start on the controller's animatable, and state 3 shows playButton with the aep text and makes the same call. The third is onFinalImageSet, which starts a wave that finishes loading after playback has begun. None of the three asks whether the user wants motion at all.

The platform does not cover this for us. The "remove animations" accessibility switch works by setting the global animator duration scale to zero, and ValueAnimator and its relatives honour that scale. The wave is an animated image that Fresco hands over as an Animatable, so its frames come from the image and I do not expect the scale to reach it. The row has to read the setting and act on it.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1. The default matters because a device on which nobody has touched the setting may have no stored value, and such a device must keep its moving wave. Only a scale of exactly zero means no motion. A scale of 0.5 or 2 asks for faster or slower animators, not for their absence, so it leaves the wave running as it does now.

ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26, and I would have to confirm the minimum SDK of the app before relying on it. It also gives no notice on its own when the answer changes. The settings value has been readable for much longer and has a Uri that a ContentObserver can watch, so one source serves both the reading and the notification.

I keep the answer in a private field, waveMotionAllowed, instead of querying on each redraw. Every change of positionState calls refreshPlayStatus, and a settings lookup there would repeat work for a value that almost never changes. The field is first filled when the holder is constructed, because bind can call refreshPlayStatus before the row is attached, and a default of true would let that early call start the wave.

The listening belongs next to the existing positionState handling. The row already observes on attach and stops on detach, and the settings observer needs the same lifetime, since a registration left behind would keep the holder reachable. I register it outside the LifecycleOwner check, because a ContentResolver is available from any context and the setting applies to the row regardless of what hosts it.

A row can also miss a change while it is detached, for example when the user opens the system settings and the row is re-attached later. So attaching registers the observer first and then reads the value again. Registering before reading leaves no gap: a change that lands between the two steps is either picked up by the read or delivered to the observer. The observer gets a Handler on the main looper, because its work ends in view calls.

When the value is read again and has not changed, nothing should happen, so refreshMotionSetting returns early. This keeps an ordinary attach from causing an additional redraw, and it ignores a move from 1 to 0.5. When the value has changed, it stores the new one and calls refreshPlayStatus, which already knows whether this row is current and which state applies. An unbound row is handled too, since refreshPlayStatus returns early while currentItem is null.

For states 2 and 3 I replace the two start calls with one helper, playWave. It starts the wave if motion is allowed and stops it otherwise. The stop branch is necessary and not just tidy: if the user turns animations off during playback, the wave is already running, and merely skipping start would leave it looping until the message ends. If the image has not loaded yet, the animatable is null and the helper does nothing, as the safe call does today.

The load callback needs its own check. Without it, a row that is correctly held still by refreshPlayStatus would begin to move as soon as the GIF finished loading, because at that earlier moment there was no animatable to stop. I add waveMotionAllowed to the outer condition there. Autoplay is off on the controller, so a wave that is never started simply shows as a still picture.

Take state 3 on the current row with a scale of 0. Under the present lines, loadingBar is hidden, playButton shows the aep text, and the wave starts and loops. Under the new lines, the first two results are identical, but playWave reaches stop, so the wave is still. With a scale of 1 the same row takes the start branch, and the outcome equals today's.

Now take state 2 with the scale going from 1 to 0 while the row is on screen. Today nothing notices, and the wave continues. With the observer in place, refreshMotionSetting sees true become false, stores it and redraws: loadingBar stays visible, playButton stays hidden, and the wave stops. Going back to 1 during the same load takes the other branch and starts the wave again. A row that is not current goes through showIdleState in either case and stays idle.

Holding the wave still does not hide the state of the message. State 2 has its loading bar and state 3 has a different button text from the idle one, so both remain distinguishable without motion. For that reason I add no substitute effect. I also leave the constructor as it is: ReaderCommentAdapter, ComicCardHolder and ComicCompactHolder all build this holder from just an item view, and they should get the new behaviour without passing anything.

A test should pin down the wave with a scale of 0 in states 2 and 3, including an image that finishes loading after playback starts, and should check that a missing setting and a scale of 0.5 still let it run. It should also flip the setting on an attached row in both directions, and flip it while the row is detached and then attach the row again. Finally, it should confirm that detaching unregisters the settings observer, since a leak there would be silent.

@@ -4,13 +4,20 @@
  * window, and each change calls refreshPlayStatus. refreshPlayStatus compares the player's
  * currentSegment with the message stored by bind, so only the row of the current message leaves
  * the idle look. The wave controller is built once in init with autoplay off and is started or
- * stopped from the play state.
+ * stopped from the play state. While the system animator duration scale is zero, which is how the
+ * "remove animations" accessibility setting works, the wave is held still in every state; the row
+ * follows changes of that setting while it is attached.
  */
 package app.view.holder
 
 import kotlin.math.roundToInt
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -33,6 +40,22 @@
 class AudioItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Assumed when the device has no stored animator duration scale. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Only a scale of exactly zero means "no motion"; other values merely ask for faster or
+         * slower animators.
+         */
+        private fun isSystemMotionEnabled(resolver: ContentResolver): Boolean {
+            val scale = Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != 0f
+        }
     }
 
     /** Each playback state change redraws this row's play state. */
@@ -44,6 +67,19 @@
     val audioControlLayout: View
     val waveController: DraweeController
 
+    /**
+     * Whether the wave may move. Kept here so that a redraw does not query the settings each time;
+     * read at construction because bind can run before the row is attached.
+     */
+    private var waveMotionAllowed = isSystemMotionEnabled(itemView.context.contentResolver)
+
+    /** Registered from attach to detach; delivers on the main thread because it redraws the row. */
+    private val motionSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshMotionSetting()
+        }
+    }
+
     
     
     /**
@@ -57,12 +93,21 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val context = itemView.context
+                context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    motionSettingObserver
+                )
+                // The setting may have changed while the row was detached. Reading it after the
+                // registration leaves no gap in which a change could be missed.
+                refreshMotionSetting()
                 if (context is LifecycleOwner) {
                     playerState.positionState.observe(context, playStatusObserver)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.contentResolver.unregisterContentObserver(motionSettingObserver)
                 playerState.positionState.removeObserver(playStatusObserver)
             }
         })
@@ -81,9 +126,11 @@
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // A wave that finishes loading after playback began would otherwise stay still,
                 // because refreshPlayStatus found no animatable yet; this starts it once the
-                // player is prepared and this row's message is the current segment.
+                // player is prepared and this row's message is the current segment. With motion
+                // switched off it is not started, and since autoplay is off it shows as a still
+                // picture.
                 if (animatable != null //gif load finish
-                    && currentItem != null && playerState.isPrepared) {
+                    && currentItem != null && playerState.isPrepared && waveMotionAllowed) {
                     if (currentItem == playerState.currentSegment && !animatable.isRunning) {
                         animatable.start()
                     }
@@ -138,18 +185,19 @@
         if (playerState.currentSegment == currentItem) {
 
             // State 2 shows the loading bar instead of the button; state 3 shows the button with
-            // the aep text. Both run the wave, and any other state falls back to idle.
+            // the aep text. Both run the wave if motion is allowed, and any other state falls back
+            // to idle.
             when (playerState.playerState) {
                 2 -> {
                     loadingBar.visibility = View.VISIBLE
                     playButton.visibility = View.GONE
-                    waveController.animatable?.start()
+                    playWave()
                 }
                 3 -> {
                     loadingBar.visibility = View.GONE
                     playButton.visibility = View.VISIBLE
                     playButton.setText(R.string.aep)
-                    waveController.animatable?.start()
+                    playWave()
                 }
                 else -> showIdleState()
             }
@@ -169,5 +217,31 @@
         waveController.animatable?.stop()
     }
 
+    /**
+     * Runs the wave of the current row, or holds it still while system animations are off. The
+     * explicit stop matters when the setting changes during playback, as the wave is then already
+     * running.
+     */
+    private fun playWave() {
+        val wave = waveController.animatable ?: return
+        if (waveMotionAllowed) {
+            wave.start()
+        } else {
+            wave.stop()
+        }
+    }
+
+    /**
+     * Reads the system setting again and redraws the play state only if the answer has changed.
+     */
+    private fun refreshMotionSetting() {
+        val allowed = isSystemMotionEnabled(audioFrame.context.contentResolver)
+        if (allowed == waveMotionAllowed) {
+            return
+        }
+        waveMotionAllowed = allowed
+        refreshPlayStatus()
+    }
+
 
 }
